The settings-screen mail test cleans up after itself less reliably than its header comment says. The @After method runs its steps one after another. If stopping the mail server throws, the JVM's default SSL context stays replaced and the SMTP host and port properties stay set. Every later test in the same JVM then inherits a dead server and a trust store holding only the test certificate. The successful-send test also leaves its received database copy in the temp directory on every run. Cleanup should always restore the shared state and remove that file.

The test class swaps out three things the whole JVM shares. Two system properties, fastorder.smtp.host and fastorder.smtp.port, send the app's mail code to a local server. The default SSL context is replaced by one that trusts only GreenMail's certificate. stopMail is meant to undo all of that after every test, and the header comment says it does. Its body, though, is four plain statements in a row. First greenMail.stop(), then SSLContext.setDefault(jvmDefault), then the two clearProperty calls. Nothing protects the later statements from an exception in an earlier one.

That ordering is the weak point. GreenMail's stop shuts down server threads and sockets, and it can throw. If it does, the method ends right there. The default SSL context stays the one built in trustStandIn, and the properties keep their values. JUnit reports the failure of the @After method, but the damage carries on. Robolectric runs many test classes in one JVM, so any later test that opens a TLS connection through the default context only trusts the dummy certificate. Any later code that reads the two properties connects to 127.0.0.1 on a port where nothing listens anymore.

A concrete case: the successful-send test sets the host to "127.0.0.1" and the port to the value greenMail.getSmtps().getPort() returned. Suppose the bound port was 40123 and stop() throws. Today, after the test, fastorder.smtp.port still reads "40123", and SSLContext.getDefault() is still the stand-in context. After the change, both properties read null and the default context is the one captured in jvmDefault again, whether or not stop() threw.

There is a second leak that the header comment doesn't mention at all. The successful-send test calls File.createTempFile("received", ".db"), writes the attachment bytes into it, and checks it with assertHoldsUser. Nothing ever deletes that file. Every passing run leaves one more received…db file in java.io.tmpdir. It also holds a copy of the app's user table. A test whose whole point is to leave no trace behind should not do that.

I want one cleanup method that always completes. I will nest try/finally blocks in stopMail so that each step sits in the finally of the one before it. Stopping the server comes first, then restoring the SSL context, then clearing the properties and deleting the temp file. An exception from stop() or from setDefault() still propagates, so the failure stays visible, but the remaining steps run first. I considered catching and logging exceptions instead. That would hide a broken stop() and turn a real failure into a quiet one, which is worse for a test suite. Nested finally keeps the first exception as the one reported.

For the temporary file, the simplest approach consistent with the class's pattern is a field. greenMail and jvmDefault are already fields that are null unless the test set them, and that stopMail checks for null. The received file becomes a third field of the same kind. The test assigns it instead of declaring a local. I thought about deleting it in a finally inside the test method itself. That would add a try block around the whole tail of the test and split the cleanup across two places, while the class already has one @After method that owns cleanup. Keeping it in stopMail matches the class's pattern.

Deletion has edge cases. If the test fails before reaching createTempFile, for example because the dialog title is "Base de datos no enviada!", the field is still null and stopMail skips it. If the file exists but delete() returns false, I fall back to deleteOnExit so it at least goes away when the JVM ends. assertHoldsUser closes the database in its finally before returning, so when stopMail runs nothing holds the file open.

While I am writing the received file, I also want its source stream closed. attached.getInputStream() is read with readAllBytes and then dropped. That is a small resource leak of the same kind. The fix is a try-with-resources around the stream, which needs an import of java.io.InputStream. The bytes written stay exactly the same, so assertHoldsUser still sees the same database.

The other tests are not affected in behaviour. The export test sets no properties and never calls trustStandIn, so stopMail sees null for greenMail, jvmDefault and the new field, and only clears two properties that were never set. That is the same as today. The mail-server-down test sets both properties without a server. stopMail clears them as before, and the new deletion step is skipped.

The order inside the finally chain matters a little. Restoring the SSL context comes right after stopping the server, because it has the widest reach. The properties and the file come last, since clearProperty practically never throws. Putting the file deletion next to the property clearing keeps the innermost block flat. A SecurityException from clearProperty is the only thing that could skip the deletion, and tests don't run under a security manager.

Some comments become false and must change with the code. The file header says stopMail "undoes all of this after every test". That stays true only with the new structure, and it should also name the temp file. The comment over the temp-file write should say who removes the file. The existing comment about the properties being process-wide stays, moved inside the innermost finally.

What would pin this down in a test is awkward to write directly, because making GreenMail's stop throw needs a broken server. The behaviour to check is still clear. After stopMail runs, whatever stop() did, System.getProperty("fastorder.smtp.host") is null and SSLContext.getDefault() is the context captured before trustStandIn. After a passing send test, the received temp file no longer exists. The existing assertions on the dialog title, the subject, the attachment name and the user row stay as they are.

@@ -4,7 +4,9 @@
  * or snackbar text the screen shows. The mail tests point the app at a host and port through two
  * system properties. The successful send runs against a GreenMail SMTPS server whose certificate
  * has been made trusted by the JVM's default SSL context. stopMail undoes all of this after every
- * test, since system properties and the default SSL context are shared by the whole JVM.
+ * test, since system properties and the default SSL context are shared by the whole JVM; each of
+ * its steps runs even when an earlier one throws, and it also deletes the temporary file the
+ * successful send writes the received attachment to.
  * assertHoldsUser checks a file by opening it as a database on its own.
  */
 package adg.fastorderapp.activities;
@@ -29,6 +31,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -59,15 +62,30 @@
      * never ran.
      */
     private SSLContext jvmDefault;
+    /**
+     * The temporary file holding the received attachment; null unless the mail test wrote one.
+     * stopMail deletes it.
+     */
+    private File received;
 
     @After
     public void stopMail() {
-        if (greenMail != null) greenMail.stop();
-        if (jvmDefault != null) SSLContext.setDefault(jvmDefault);
-        // The properties are process-wide; clearing them keeps later tests from reaching a server
-        // or port that no longer exists.
-        System.clearProperty("fastorder.smtp.host");
-        System.clearProperty("fastorder.smtp.port");
+        // Each step sits in the finally of the one before, so a failing stop still restores the
+        // shared SSL context and properties; the first exception is still the one reported.
+        try {
+            if (greenMail != null) greenMail.stop();
+        } finally {
+            try {
+                if (jvmDefault != null) SSLContext.setDefault(jvmDefault);
+            } finally {
+                // The properties are process-wide; clearing them keeps later tests from reaching a
+                // server or port that no longer exists.
+                System.clearProperty("fastorder.smtp.host");
+                System.clearProperty("fastorder.smtp.port");
+                // The received copy is only needed while its own test checks it.
+                if (received != null && received.exists() && !received.delete()) received.deleteOnExit();
+            }
+        }
     }
 
     @Test
@@ -112,9 +130,12 @@
         // The attachment is the first body part of the multipart content.
         Part attached = ((Multipart) mail.getContent()).getBodyPart(0);
         assertEquals("fast_order_database", attached.getFileName());
-        // The attachment's bytes go to a temporary file so SQLite can open them as a database.
-        File received = File.createTempFile("received", ".db");
-        Files.write(received.toPath(), attached.getInputStream().readAllBytes());
+        // The attachment's bytes go to a temporary file so SQLite can open them as a database;
+        // stopMail deletes the file after the test.
+        received = File.createTempFile("received", ".db");
+        try (InputStream bytes = attached.getInputStream()) {
+            Files.write(received.toPath(), bytes.readAllBytes());
+        }
         assertHoldsUser(received);
     }
 
